The number formatting helper holds the same six-way precision switch twice: once in the `Double` version of `formatDouble` and once in the `String` version. The two `setText` overloads also repeat the same split-and-span code. Any new precision or pattern fix therefore has to be made twice, and the copies can drift apart. The helper also checks for a null formatter that can never occur. The formatting logic should live in one place, with exactly the same output, logging and exceptions for every caller. Only the internal structure should change.

Both `formatDouble(Digit, Double)` and `formatDouble(Digit, String)` round the value with `MathUtils.round(ws.ordinal(), ...)` and log the ordinal. Each then runs its own copy of a switch on `ws.ordinal()` that maps 0 to "#,##0", 1 to "#,##0.0", 2 to "#,##0.00", 3 to "#,##0.000" and 4 to "#,##0.0000". Anything else, which today means only `FR`, gets a `DecimalFormat` built with no pattern. After that, each copy logs the formatted text, checks `formater == null`, and formats a second time to produce the return value. The only real difference between the two methods is that the `String` one calls `Double.valueOf(data)` before rounding.

The null check is dead code. Every branch of the switch, including `default`, assigns a new `DecimalFormat`. And in both methods, `formater.format(...)` has already been called for the log line before the check runs, so a null would have failed there first. I can drop the check without changing anything a caller sees.

The duplication lets the two overloads disagree silently. Suppose someone adds a branch for `FR` or changes a pattern in one copy and forgets the other. Then `formatDouble(Digit.T, "12.5")` and `formatDouble(Digit.T, 12.5)` could return different text. The callers use both forms for the same kind of money amount. The cart adapters pass a `Double`, while some presenters and `setText(String, ...)` go through the `String` path. A divergence would show up as inconsistent prices on screen.

I want the `String` overload to convert its argument and hand the rest to the `Double` overload. That gives `Double.valueOf(data)` first, then `MathUtils.round(ws.ordinal(), value)`. This is exactly what the `String` body does today, so the rounding call, its argument and the thrown exception all stay the same. A string with grouping commas, like "1,234.5", still throws `NumberFormatException` from `Double.valueOf`, and the existing comment about that remains accurate. The log output also stays the same: one "ws.ordinal()" entry and one "格式化字符串" entry per call, because the delegated method logs once each.

For the precision switch, the code itself suggests two possible shapes. One is a helper that keeps the switch and returns from each case. The other is a table of patterns indexed by ordinal. I prefer the table. The patterns are plainly "decimal count equals ordinal", and the enum comment already states that callers rely on declaration order as the decimal count. A `PATTERNS` array with entries 0 through 4 mirrors that directly. A small `createFormater(Digit)` then returns `new DecimalFormat(PATTERNS[digits])` when the ordinal is inside the table, and a plain `new DecimalFormat()` otherwise. That keeps the `FR` behaviour unchanged. I considered building the pattern string by appending zeros in a loop. It would give `FR` a five-decimal pattern, though, which is a visible behaviour change the task does not ask for, so I reject it.

The helper still creates a new `DecimalFormat` on every call instead of caching one per precision. `DecimalFormat` is not thread-safe, and this is a static utility that background presenters may call. Sharing instances would be a separate decision with its own risk, and it has nothing to do with removing duplication. I note this in the helper's comment so nobody "optimises" it later without thinking.

In the `Double` overload, I format once into a local `result`, log it, and return it. Today the same value is formatted twice with identical input and an identical formatter, so both calls produce the same string. Formatting once changes nothing observable.

The `setText` overloads share three lines that should not diverge either. They split the two-decimal string on the point, set `title + results[0] + "."`, and append `results[1]` through `addFontSpanSize` at `UIUtils.dp2px(10)`. I move those into one private method that takes the already-formatted string. The `double` overload passes it `formatDouble(Digit.T, Double.valueOf(residual))` and the `String` overload passes `formatDouble(Digit.T, residual)`, exactly the expressions they use today. The javadoc above `setText` still describes the result correctly. It relies on the "#,##0.00" pattern always producing a fractional part, and that pattern is now `PATTERNS[2]`, reached through `Digit.T`'s ordinal as before.

Here are two concrete values to check equivalence. `setText(1234.5, tv, "剩余金额：￥")` formats to "1,234.50" under the current switch and under the new table, since both use "#,##0.00". It splits into "1,234" and "50", so the view shows "剩余金额：￥1,234." followed by "50" in the smaller span. `formatDouble(Digit.TR, "2.5")` today parses to 2.5, rounds to three places (still 2.5), and formats with "#,##0.000" to "2.500". With delegation, the `Double` overload receives 2.5, rounds it the same way, and `createFormater` picks `PATTERNS[3]`, which is "#,##0.000", again giving "2.500".

There are a few edge cases. `Digit.FR` has ordinal 5, which equals `PATTERNS.length`, so the bounds check sends it to the no-pattern constructor, just like the old `default` branch. A `null` string passed to the `String` overload still reaches `Double.valueOf(null)` before anything else and fails the same way. A `null` `Double` passed to the `Double` overload still goes straight into `MathUtils.round` as before. The names that other classes call, meaning the five public formatting and `setText` methods, `getThousandToDouble`, `getThousandToInt`, `addFontSpanSize` and the `Digit` enum, keep their signatures. Everything added is private.

The comment inside the `Double` overload that explained the switch needs to change. It should still say that the ordinal is the decimal count and that 3 selects "#,##0.000", but `FR` now gets the plain formatter because it has no entry in `PATTERNS`, not because it falls to a `default`. I also keep the header comment at the top of the class, since it still holds: the value passes through `MathUtils.round` with the ordinal, and a pattern is picked by that same ordinal.

A test should fix the output of each `Digit` for one `Double` and for the same number given as a `String`, asserting that both overloads agree. Examples: 1234.5678 with `Z` gives "1,235", with `T` gives "1,234.57", and with `F` gives "1,234.5678". It should also check that "1,234.5" passed to the `String` overload still throws `NumberFormatException`, and that `FR` still uses the unpatterned formatter. For `setText`, a test with a real or fake `TextView` should check the prefix text and the size of the appended span for both overloads.

@@ -20,6 +20,18 @@
 public class FormatString {
 
     /**
+     * DecimalFormat patterns indexed by Digit ordinal, i.e. by the number of decimal places.
+     * A Digit beyond the end of this table (FR) gets a DecimalFormat with no pattern given.
+     */
+    private static final String[] PATTERNS = {
+            "#,##0",      // 0位小数
+            "#,##0.0",    // 1位小数
+            "#,##0.00",
+            "#,##0.000",
+            "#,##0.0000"
+    };
+
+    /**
      * 保留两位小数
      * double类型格式化
      */
@@ -34,73 +46,29 @@
     public static String formatDouble(Digit ws, Double data) {
         data = MathUtils.round(ws.ordinal(), data);
         LogUtils.d("ws.ordinal()",ws.ordinal()+"");
-        DecimalFormat formater = null;
         // The ordinal is taken as the number of decimal places, so 3 selects "#,##0.000". FR
-        // (ordinal 5) falls to default, a DecimalFormat with no pattern given.
-        switch (ws.ordinal()) {
-            case 0:// 0位小数
-                formater = new DecimalFormat("#,##0");
-                break;
-            case 1:// 1位小数
-                formater = new DecimalFormat("#,##0.0");
-                break;
-            case 2:
-                formater = new DecimalFormat("#,##0.00");
-                break;
-            case 3:
-                formater = new DecimalFormat("#,##0.000");
-                break;
-            case 4:
-                formater = new DecimalFormat("#,##0.0000");
-                break;
-
-            default:
-                formater = new DecimalFormat();
-                break;
-        }
-
-        LogUtils.d("格式化字符串",formater.format(data));
-        if (formater == null) {
-            return "";
-        } else {
-            return formater.format(data);
-        }
+        // (ordinal 5) has no entry in PATTERNS and gets a DecimalFormat with no pattern given.
+        String result = createFormater(ws).format(data);
+        LogUtils.d("格式化字符串",result);
+        return result;
     }
 
     public static String formatDouble(Digit ws, String data) {
         // Double.valueOf throws NumberFormatException when data is not a plain number, for example
         // if it already has grouping commas.
-        Double dataF = MathUtils.round(ws.ordinal(), Double.valueOf(data));
-        LogUtils.d("ws.ordinal()",ws.ordinal()+"");
-        DecimalFormat formater = null;
-        switch (ws.ordinal()) {
-            case 0:// 0位小数
-                formater = new DecimalFormat("#,##0");
-                break;
-            case 1:// 1位小数
-                formater = new DecimalFormat("#,##0.0");
-                break;
-            case 2:
-                formater = new DecimalFormat("#,##0.00");
-                break;
-            case 3:
-                formater = new DecimalFormat("#,##0.000");
-                break;
-            case 4:
-                formater = new DecimalFormat("#,##0.0000");
-                break;
+        return formatDouble(ws, Double.valueOf(data));
+    }
 
-            default:
-                formater = new DecimalFormat();
-                break;
+    /**
+     * Builds a fresh formatter for the given precision. DecimalFormat is not thread-safe, so
+     * instances are not shared between calls.
+     */
+    private static DecimalFormat createFormater(Digit ws) {
+        int digits = ws.ordinal();
+        if (digits < PATTERNS.length) {
+            return new DecimalFormat(PATTERNS[digits]);
         }
-
-        LogUtils.d("格式化字符串",formater.format(dataF));
-        if (formater == null) {
-            return "";
-        } else {
-            return formater.format(dataF);
-        }
+        return new DecimalFormat();
     }
 
     public static double getThousandToDouble(String number) {
@@ -134,13 +102,19 @@
      * always giving a part after the point.
      */
     public static void setText(double residual, TextView tv, String title) {
-        String[] results = FormatString.formatDouble(FormatString.Digit.T, Double.valueOf(residual)).split("\\.");
-        tv.setText(title + results[0] + ".");
-        tv.append(FormatString.addFontSpanSize(results[1], UIUtils.dp2px(10)));
+        setAmountText(FormatString.formatDouble(FormatString.Digit.T, Double.valueOf(residual)), tv, title);
     }
 
     public static void setText(String residual, TextView tv, String title) {
-        String[] results = FormatString.formatDouble(FormatString.Digit.T, residual).split("\\.");
+        setAmountText(FormatString.formatDouble(FormatString.Digit.T, residual), tv, title);
+    }
+
+    /**
+     * Shows an already two-decimal formatted amount: the integer part and point at normal size,
+     * the fractional digits appended at 10dp.
+     */
+    private static void setAmountText(String formatted, TextView tv, String title) {
+        String[] results = formatted.split("\\.");
         tv.setText(title + results[0] + ".");
         tv.append(FormatString.addFontSpanSize(results[1], UIUtils.dp2px(10)));
     }
